Testing mode in the string lookup replaces every resource with random digits of the same length. That spots hard-coded text, but it also wipes out the placeholders. The arguments passed to the formatted lookups never appear, so a testing run cannot show whether file names, counts and error details reach the message at all. The digits are also new on every call, so a repainted label keeps changing. Testing-mode text should keep the placeholders of the lookup being used and give the same digits for an id throughout the run. Each result should still be exactly as long as the real string.

Today every lookup checks `m_testingMode`. When it is `TESTING`, the lookup calls `generateGarbageString(id)`. That method reads the real resource only to learn its length, then appends that many values of `r.nextInt(10)` from a fresh unseeded `Random`. For `getString(id, Object[])` the digits go through `MessageFormat.applyPattern` and `format(args)`. Since the digits contain no `{0}`, the args are silently dropped, and the existing comment in that method says so. `format(id, args)` goes through `getString(id)`, so `String.format` gets a digit string with no `%s` and drops its args the same way.

That defeats part of what a testing run is for. Callers pass real data into these messages: the overwrite confirmation gets a file name, the log messages get a zip name or an exception text, and math errors get parameters. In testing mode none of that shows. So a tester cannot tell a message that is wired correctly from one whose arguments never arrive. The tester also cannot see how long a dialog really gets once a long file name is substituted. The unseeded `Random` adds a second nuisance: a label whose text is fetched again on repaint shows different digits each time.

I want the garbage to keep exactly the placeholders that the matching formatter will fill in. Everything else still turns into digits, one digit per character. Because each placeholder is copied character for character and every other character becomes one digit, the result stays as long as the real string. That keeps the promise in the class comment and keeps the layout check that the digits were meant for.

The two formatting paths use different syntax, so one garbling rule cannot serve both. `getString(id, Object[])` uses MessageFormat, which wants `{0}`-style elements and treats single quotes as escapes. `format` uses `String.format`, which wants `%s`, `%1$d`, `%.2f`, `%%`, `%n` and similar. I give the garbage generator a private placeholder style with three values. `NONE` is for plain `getString(id)`, `MESSAGE_FORMAT` for the MessageFormat path, and `PRINTF` for `format`. The plain lookup keeps its current all-digit behaviour, since nothing fills anything in there.

One alternative is to keep both kinds of placeholder in every testing string. Then `format` could stay a thin wrapper around `getString(id)`. But a resource with a literal `%` that is used through MessageFormat, or a brace used through `String.format`, would then keep text that its formatter treats as plain. That mixes the two syntaxes for no gain. So `format` gets its own small testing branch. Outside testing mode it still calls `m_res.getString(id)` and `String.format` exactly as before, so normal results do not change.

For the printf style I use a `Pattern` modelled on the Formatter specifier grammar. It allows an optional argument index with `$`, flags from `-#+ 0,(<`, an optional width, an optional precision, an optional `t`/`T` prefix for dates, and a final letter or `%`. The text between matches is garbled and each match is appended unchanged. This needs imports of `java.util.regex.Pattern` and `Matcher`, both from the standard library.

For MessageFormat a regular expression is the wrong tool, because elements can nest (a choice format holds braces) and quotes change what a brace means. I walk the characters instead. Every single quote is copied and toggles a quoted flag. A doubled quote toggles twice, so it still stands for one literal apostrophe, the same as in the real pattern. An unquoted `{` at depth zero starts an element. From there every character is copied, with unquoted braces raising or lowering the depth, until the depth is back to zero. Anything else, including text inside quotes, becomes a digit. Quoted text is only literal, so garbling it keeps the "this came from the bundle" signal. Because the quotes themselves stay, `applyPattern` sees the same quoting structure as it does for the real string.

Take a resource such as "Saved {0}." passed through `getString(id, new Object[]{"a.mov"})`. Today testing mode yields ten random digits and the file name disappears. With the new rule, "Saved " becomes six digits, "{0}" stays, and "." becomes one digit. The formatter then returns six digits, "a.mov", and one more digit. The file name now shows, and the pattern still has ten characters before substitution.

For the printf path, a resource like "%d files" used through `format(id, 3)` gives eight random digits today. With the new rule, "%d" is kept and " files" becomes six digits, so the output is "3" followed by six digits.

For stable output I seed the `Random` with `id.hashCode()` and hand that one instance through the garbling of all segments of the string. The same id with the same style then gives the same digits every time during a run. Across runs the digits depend only on the id, the style and the real text. Different ids mostly give different digits, which is all a tester needs to tell labels apart.

Some edge cases behave differently. A lone `%` that matches no specifier, as in a trailing "100%", is garbled into a digit. In normal mode `String.format` would throw on it, and today's testing mode does not throw either, so this is no regression. An unbalanced `{` in a MessageFormat resource makes the walk copy the rest of the string, and `applyPattern` then throws just as it does for the real string. That is arguably better, because the broken resource now shows up during a testing run. A missing id still throws `MissingResourceException`, because the generator still reads the real string first. I keep the comment that says so. `hasString` stays bundle-only.

The comment in `getString(id, Object[])` that says testing-mode strings have no placeholders and drop the args becomes false, so I rewrite it to say that placeholders and quotes are kept and the args are filled in. The `format` comment gains a note that its `%`-style placeholders survive testing mode. The class comment gets a sentence about kept placeholders and stable digits. The generator's own comment describes the style and the seeding.

Only testing mode changes behaviour. All signatures that callers use stay the same: `getString(String)`, the `Object`, `Object[]` and `String...` overloads, `format`, `hasString` and the message-box helpers. The new enum and pattern are private, and the new generator signature replaces a private method. The settings handling in the static block, including the one-launch reset of `Language_Testing`, is untouched.

A test should pin down several things with testing mode forced on. The result length equals the real string length for all three styles. `{0}` and a nested choice element survive the MessageFormat path, and a quoted `'{'` does not start an element. `%s`, `%1$d`, `%.2f`, `%%` and `%n` survive the printf path, and the text in between is all digits. Formatting with arguments shows those arguments. Two calls with the same id return identical strings.

@@ -10,16 +10,31 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 /**
  * Looks up strings from the loaded bundle. In testing mode every lookup instead returns random
- * digits with the same length as the real string.
+ * digits with the same length as the real string. Placeholders that the lookup fills in are kept
+ * as they are, so the arguments still show up in the garbage text, and the same id always gives
+ * the same digits.
  */
 public class ResourceStrings
 {
 	public enum TestingMode { NOT_TESTING, RESTART_TO_TEST, TESTING };
+	
+	/**
+	 * Which kind of placeholders a testing-mode string has to keep intact.
+	 */
+	private enum PlaceholderStyle { NONE, MESSAGE_FORMAT, PRINTF };
+	
+	/**
+	 * Matches one String.format conversion, including %% and %n.
+	 */
+	private static final Pattern PRINTF_SPECIFIER = 
+		Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 		
 	/**
 	 * resources
@@ -90,7 +105,7 @@
 	public static String getString(String id)
 	{
 		if (m_testingMode == TestingMode.TESTING)
-			return generateGarbageString(id);  // ignore the passed in parameters, if any
+			return generateGarbageString(id, PlaceholderStyle.NONE);  // ignore the passed in parameters, if any
 		
 		return m_res.getString(id);
 	}
@@ -117,8 +132,16 @@
 	public static String format(String id, Object... args)
 	{
 		// Uses String.format, so the resource needs %s-style placeholders, unlike the
-		// MessageFormat {0} placeholders that getString(id, args) expects.
-		return String.format(getString(id), args);
+		// MessageFormat {0} placeholders that getString(id, args) expects. In testing mode the
+		// %s-style placeholders survive, so the args still show up in the garbage text.
+		String resString;
+		
+		if (m_testingMode == TestingMode.TESTING)
+			resString = generateGarbageString(id, PlaceholderStyle.PRINTF);
+		else
+			resString = m_res.getString(id);
+		
+		return String.format(resString, args);
 	}
 	
 	/**
@@ -129,7 +152,7 @@
 		String resString;
 		
 		if (m_testingMode == TestingMode.TESTING)
-			resString = generateGarbageString(id);
+			resString = generateGarbageString(id, PlaceholderStyle.MESSAGE_FORMAT);
 		else
 			resString = m_res.getString(id);
 	    
@@ -138,7 +161,8 @@
 	    formatter.setLocale(Locale.getDefault());
 	    
 	    // MessageFormat treats single quotes as escapes, so a literal apostrophe in the resource
-	    // must be doubled. A testing-mode string has no placeholders, so the args are dropped.
+	    // must be doubled. A testing-mode string keeps the {0}-style placeholders and the quotes,
+	    // so the args are still filled in.
 	    formatter.applyPattern(resString);
 	    return formatter.format(args);
 	}
@@ -187,20 +211,107 @@
 	}
 	
 	/**
-	 * generates garbage string for testing models
-	 */
-	private static String generateGarbageString(String id)
-	{
-		StringBuilder sb = new StringBuilder();
-		Random r = new Random();
-		
+	 * generates garbage string for testing models. Every character of the real string becomes a
+	 * random digit, except the placeholders of the given style, which are copied unchanged. The
+	 * digits are seeded by the id, so the same id gives the same garbage each time.
+	 */
+	private static String generateGarbageString(String id, PlaceholderStyle style)
+	{
 		// The real string sets the output length, so the id must still exist in the bundle. A
 		// missing id throws MissingResourceException even in testing mode.
-		for (int x = 0; x < m_res.getString(id).length(); x++)
+		String real = m_res.getString(id);
+		Random r = new Random(id.hashCode());
+		
+		switch (style)
+		{
+			case MESSAGE_FORMAT:
+				return garbleMessageFormat(real, r);
+			case PRINTF:
+				return garblePrintf(real, r);
+			default:
+				return garble(real, r);
+		}
+	}
+	
+	/**
+	 * Turns every character of the text into a random digit.
+	 */
+	private static String garble(String text, Random r)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (int x = 0; x < text.length(); x++)
 		{
 			sb.append(r.nextInt(10));
 		}
 
 		return sb.toString();
 	}
+	
+	/**
+	 * Keeps every String.format conversion, such as %s, %1$d or %.2f, and garbles the text
+	 * in between.
+	 */
+	private static String garblePrintf(String text, Random r)
+	{
+		StringBuilder sb = new StringBuilder();
+		Matcher m = PRINTF_SPECIFIER.matcher(text);
+		int last = 0;
+		
+		while (m.find())
+		{
+			sb.append(garble(text.substring(last, m.start()), r));
+			sb.append(m.group());
+			last = m.end();
+		}
+		sb.append(garble(text.substring(last), r));
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps every MessageFormat element, such as {0} or {1,number,#.##}, and every single quote,
+	 * and garbles the rest. Text inside quotes is garbled too, since it is only literal text.
+	 */
+	private static String garbleMessageFormat(String text, Random r)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean bQuoted = false;
+		int depth = 0;
+		
+		for (int x = 0; x < text.length(); x++)
+		{
+			char c = text.charAt(x);
+			
+			if (c == '\'')
+			{
+				// a doubled quote toggles twice, so it stays a literal apostrophe
+				bQuoted = !bQuoted;
+				sb.append(c);
+			}
+			else if (depth > 0)
+			{
+				// inside an element everything is copied, nested braces of choice formats included
+				if (!bQuoted)
+				{
+					if (c == '{')
+						depth++;
+					else if (c == '}')
+						depth--;
+				}
+				sb.append(c);
+			}
+			else if (c == '{' && !bQuoted)
+			{
+				depth = 1;
+				sb.append(c);
+			}
+			else
+			{
+				sb.append(r.nextInt(10));
+			}
+		}
+		
+		return sb.toString();
+	}
 }
